buildCardRequests and buildCardWrappers each carry their own copy of the code that works out a message's card id: start from 0, test for an interactive card, cast the content, read the id. The two copies even sit in differently written loops, one of them with a raw iterator and a cast. Both have to agree on which messages count as cards, so a correction made to one can easily miss the other. Please have that rule stated once and the two loops read alike. What both methods return must not change, and comments must stay accurate.

Both builders decide the same thing in the same way. For a message that is not null and not already in messageCardCache, each sets cardId to 0L, asks MessageTypes.isInteractiveCardMessage, casts messageContent() to MessageContent.InteractiveCardContent and overwrites cardId with getCardId(). A cardId > 0L test then decides whether a CardRequestObject is created. Only buildCardRequests explains why the starting 0 matters. Its loop also goes through a raw Iterator with a cast to Message, while buildCardWrappers uses a plain for-each, so it takes a moment to see that the two are the same.

Nothing is broken today; the risk is drift. If the way a card id is read ever changes, someone has to remember both places, and missing one means the two builders disagree about which messages are cards. I want the rule in one private static method, interactiveCardId, that takes a message and returns its card id, or 0L when the message is not an interactive card. The explanation of the 0 moves with it, so it covers both builders.

I consider going further and letting the shared method also do the null and cache checks, or build the request itself. Returning a request would need null as the "skip" signal, and that would blur with whatever CardRequestFactory.create might return; today its result is not tested right after the call. The containsKey check also belongs near the code that fills the cache, which is probably further down in each loop, and pulling it into something called interactiveCardId would hide a cache lookup behind an innocent name. So the helper answers one question only, and each loop keeps its own condition and its own cardId > 0L test.

Take a plain text message. At present cardId starts at 0L, isInteractiveCardMessage is false, the value stays 0L, and the cardId > 0L test rejects it. With the helper, the early return gives 0L and the same test rejects it. Take a card with id 12: now the content is cast, cardId becomes 12, and a request is created with 12; afterwards interactiveCardId returns 12 and the same create call receives it. A card whose id is 0 passes the type test but yields 0, and a negative id comes back unchanged, so both are still turned away by the caller's comparison.

The helper dereferences the message, so it must not be given null. Both callers reach it only inside the msg != null condition, and I mark the parameter @NonNull and say so in its comment. If the content of a card message were of another type, the cast would fail just as it does now, only one frame deeper. Replacing the iterator with for (Message msg : msgs) visits the same elements in the same order, and the guard against null elements stays. The java.util.Iterator import then has no purpose in this class and goes too.

One detail needs care: the comment on $ipChange says every method except notifyPreloadComplete begins with an AndroidInstantRuntime.support check, and notifyPreloadComplete's own comment says it is unlike the others in that respect. I do not want to make up a dispatch id for a small internal method, so interactiveCardId has no such check. That makes both statements false as written, so both have to name the new exception. I place the helper directly beside notifyPreloadComplete, which keeps the two methods without the check together.

Callers should notice nothing. The signatures of the two builders stay as they are, messageCardCache remains the same public map that the tests clear and query, and ChatMsgActivity goes through preloadCardsWithTimeout, which is not affected. The helper is private, so it adds nothing for other classes to depend on.

The existing test for buildCardRequests already passes a text message, a real card and a card with id 0 together, then checks that a second call with the first card and a card with id 12 gives one request. That pins the important cases on one side. A worthwhile companion would feed the same mix to buildCardWrappers, clearing messageCardCache in between, and compare the number of items with the number of requests, perhaps with a null element and a negative id added.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,7 +36,7 @@
     /**
      * Whenever AndroidInstantRuntime.support accepts a method's id, that method passes its
      * arguments to ipc$dispatch and returns that result instead of running its own body; every
-     * method below except notifyPreloadComplete starts this way.
+     * method below except interactiveCardId and notifyPreloadComplete starts this way.
      */
     private static transient IpChange $ipChange;
 
@@ -75,18 +74,9 @@
        } else {
            List<CardRequestObject> results = new ArrayList<>();
 
-           Iterator iterator = msgs.iterator();
-
-           while(iterator.hasNext()) {
-               Message msg = (Message)iterator.next();
+           for (Message msg : msgs) {
                if (msg != null && !messageCardCache.containsKey(msg)) {
-                   // Stays 0 for messages that are not interactive cards, so the cardId > 0 test
-                   // below filters those out as well.
-                   long cardId = 0L;
-                   if (MessageTypes.isInteractiveCardMessage(msg)) {
-                       MessageContent.InteractiveCardContent content = (MessageContent.InteractiveCardContent)msg.messageContent();
-                       cardId = content.getCardId();
-                   }
+                   long cardId = interactiveCardId(msg);
 
                    if (cardId > 0L) {
                        CardRequestObject request = CardRequestFactory.create(cardId, msg);
@@ -116,11 +106,7 @@
 
         for (Message msg : msgs) {
             if (msg != null && !messageCardCache.containsKey(msg)) {
-                long cardId = 0L;
-                if (MessageTypes.isInteractiveCardMessage(msg)) {
-                    MessageContent.InteractiveCardContent content = (MessageContent.InteractiveCardContent)msg.messageContent();
-                    cardId = content.getCardId();
-                }
+                long cardId = interactiveCardId(msg);
 
                 if (cardId > 0L) {
                     CardRequestObject request = CardRequestFactory.create(cardId, msg);
@@ -442,8 +428,21 @@
         }
     }
     /**
-     * Forwarder used by the listeners and the timeout. Unlike the other methods it has no IpChange
-     * check, and it takes a raw List.
+     * Returns the card id of an interactive-card message and 0 for any other message, so the
+     * cardId > 0 test in both builders filters those out as well. msg must not be null. There is
+     * no IpChange check here; the builders that call this have their own.
+     */
+    private static long interactiveCardId(@NonNull Message msg) {
+        if (!MessageTypes.isInteractiveCardMessage(msg)) {
+            return 0L;
+        }
+        MessageContent.InteractiveCardContent content = (MessageContent.InteractiveCardContent)msg.messageContent();
+        return content.getCardId();
+    }
+
+    /**
+     * Forwarder used by the listeners and the timeout. Like interactiveCardId, and unlike the
+     * other methods, it has no IpChange check, and it takes a raw List.
      */
     public static void notifyPreloadComplete(long startTime, boolean needMarkRead, List msgs, PreloadCallback preloadCallback, Conversation conversation, Runnable timeoutRunnable) {
         onPreloadComplete(startTime, needMarkRead, msgs, preloadCallback, conversation, timeoutRunnable);
